In the participant settings actions, the request click changes the action button's text and disables the button even when there is no view state, participant or request callback. The user then sees a button that looks used, although nothing received the request, and cannot tap it again. The button should change only when the request is actually handed over.

The remove, pin, report, request, mute, unmute and block clicks also bury one simple rule under three levels of nested checks, which hides this kind of difference. They should read flat and otherwise behave as they do today.

Branches 88 to 94 all serve ParticipantSettingsView. Each one reads viewState, then participant, then one callback such as onPinClicked, and invokes that callback with the participant. Any of the three may be null, in which case the branch does nothing beyond its TraceLogger calls. That rule is sound, and the comment in branch 88 states it for the whole group.

Branch 91, the request action, is the exception. It fetches actionButton, calls setText(2131898481) and then setEnabled(false), and only afterwards looks at viewState. The visible effect is therefore independent of whether onRequestClicked can be invoked at all. The comment there even says that the button changes when viewState, participant or onRequestClicked is null, so the code does exactly what it describes. What it describes is unhelpful to the user.

Take a click while viewState is null. Under the present lines the button gets text 2131898481 and becomes disabled, the outer null check fails, no callback runs and the trace ends. A disabled view delivers no further clicks, so the user cannot try again until something re-enables the button. Under the new lines, rtcSettingsParticipant4 and callback4 are both null, the condition is false, and the button keeps its text and its enabled state. A later click, once viewState is set, can still send the request.

The same holds one step further in. Suppose viewState and participant are set but onRequestClicked is null. Today the participant check passes, the callback check fails, and the button has already been disabled by then. With the new condition, callback4 is null, so nothing on the button moves. The case with a callback but no participant ends the same way, because the condition requires both values.

When everything is set, the order of effects has to stay as it is. The text changes first, then the button is disabled, then the callback receives the participant. I keep the button calls ahead of the invoke on purpose. If the callback itself re-enables the button or sets another text, that must win, and disabling afterwards would overwrite it. Disabling first also keeps the existing protection against a second request.

One alternative is to leave the early button update in place and undo it when no callback is found. That would mean remembering the previous text and enabled state, and it would still change the button for a click that does nothing. Deciding first and acting second is simpler, and it leaves no intermediate state to restore.

The nesting is part of why this is easy to miss. Each branch spends nine lines on three null checks, and the single meaningful difference, the callback name, sits at the deepest level. Flattening only branch 91 would leave six siblings in another shape, and a reader would wonder whether that is significant. I would rather have all seven state the rule the same way, with the request branch standing out only where it really differs.

For the six plain branches, the flat form reads the participant with a safe call on the view state, checks that value once, and uses a safe call on the callback. When viewState is null, the participant local is null and the body is skipped. When the participant is non-null, the view state must have been non-null too, and Kotlin smart-casts the receiver of the safe call accordingly, so no extra !! is needed inside the check.

For a concrete check, take the remove click with a view state that holds participant P and a non-null onRemoveClicked. The present lines pass all three checks and invoke the callback once with P. The new lines find P non-null and invoke onRemoveClicked once with P. If onRemoveClicked is null instead, the present lines stop at the innermost check, and the new safe call skips the invoke. The results match in both cases.

I considered a shared helper that takes the view state and picks the callback through a lambda. Its signature would have to name the types of the view state, the participant and the callbacks, and these branches rely on inference for all of them. Guessing those types is a poor trade for saving a couple of lines per branch. The local form needs no new imports and keeps each callback name next to its trace markers, which are different for every branch.

The request branch cannot use the one-line safe call, because the button update must also depend on the callback. It therefore reads both the participant and onRequestClicked into locals and tests them together. The view state is now read before the button is touched rather than after. That matters only if setText or setEnabled caused viewState to be replaced synchronously, which is probably not the case, since these calls only alter the button.

Null handling of the target does not move. settingsView4 is still dereferenced with !! at the start, so a null target still throws a NullPointerException, just on viewState instead of on actionButton. There is one small side effect: actionButton is now looked up only when there is a request to deliver. A view without a button would therefore no longer fail on a click that has nothing to send. I consider that consistent with the goal.

Two comments have to follow the code. The one in branch 88 says that branch 91 updates the action button first, which would no longer be accurate, so it should say that the update comes right before the callback. The remark about reading each link once has to be narrowed to the participant, because the callback no longer has its own local there. The comment in branch 91 has to state the new condition and keep the explanation of why disabling limits the request to one.

A test should pin the request branch most closely. With a null viewState, a null participant and a null onRequestClicked in turn, the button's text and enabled state should be untouched and no callback should run. With all three set, the callback should receive the participant exactly once and should find the button already disabled. For the other six actions, one test each that the matching callback gets the participant, and that a missing link is harmless, would guard against a mixed-up callback name.

@@ -808,17 +808,12 @@
         // viewState, participant and onRemoveClicked may each be null. The callback runs only when
         // all three are set, and it receives the participant. Branches 88 to 94 differ only in
         // which callback they call (remove, pin, report, request, mute, unmute, block). Branch 91
-        // also updates the action button first.
-        if (participantInCallViewState != null) {
-          // Each link in the chain is read once into a local. The null checks and the callback
-          // call then work on the same values.
-          val rtcSettingsParticipant = participantInCallViewState.participant
-          if (rtcSettingsParticipant != null) {
-            val callback = participantInCallViewState.onRemoveClicked
-            if (callback != null) {
-              callback.invoke(rtcSettingsParticipant)
-            }
-          }
+        // also updates the action button, right before it calls its callback.
+        // The participant is read once into a local. The null check and the callback call then
+        // work on the same value.
+        val rtcSettingsParticipant = participantInCallViewState?.participant
+        if (rtcSettingsParticipant != null) {
+          participantInCallViewState.onRemoveClicked?.invoke(rtcSettingsParticipant)
         }
         TraceLogger.endClick(-1022925553, i)
       }
@@ -826,14 +821,9 @@
         val i = TraceLogger.beginClick(-1727321370)
         val settingsView2 = target as ParticipantSettingsView?
         val participantInCallViewState2 = settingsView2!!.viewState
-        if (participantInCallViewState2 != null) {
-          val rtcSettingsParticipant2 = participantInCallViewState2.participant
-          if (rtcSettingsParticipant2 != null) {
-            val callback2 = participantInCallViewState2.onPinClicked
-            if (callback2 != null) {
-              callback2.invoke(rtcSettingsParticipant2)
-            }
-          }
+        val rtcSettingsParticipant2 = participantInCallViewState2?.participant
+        if (rtcSettingsParticipant2 != null) {
+          participantInCallViewState2.onPinClicked?.invoke(rtcSettingsParticipant2)
         }
         TraceLogger.endClick(1593090890, i)
       }
@@ -841,36 +831,27 @@
         val i = TraceLogger.beginClick(-1056884161)
         val settingsView3 = target as ParticipantSettingsView?
         val participantInCallViewState3 = settingsView3!!.viewState
-        if (participantInCallViewState3 != null) {
-          val rtcSettingsParticipant3 = participantInCallViewState3.participant
-          if (rtcSettingsParticipant3 != null) {
-            val callback3 = participantInCallViewState3.onReportClicked
-            if (callback3 != null) {
-              callback3.invoke(rtcSettingsParticipant3)
-            }
-          }
+        val rtcSettingsParticipant3 = participantInCallViewState3?.participant
+        if (rtcSettingsParticipant3 != null) {
+          participantInCallViewState3.onReportClicked?.invoke(rtcSettingsParticipant3)
         }
         TraceLogger.endClick(-432552682, i)
       }
       91 -> {
         val i = TraceLogger.beginClick(-1167488007)
         val settingsView4 = target as ParticipantSettingsView?
-        val igButton = settingsView4!!.actionButton
-        // The button text is changed and the button is disabled before the callback, and this
-        // happens even when viewState, participant or onRequestClicked is null. A disabled Android
-        // view delivers no further clicks, so the request can be sent at most once until something
-        // re-enables the button.
-        igButton.setText(2131898481)
-        igButton.setEnabled(false)
-        val participantInCallViewState4 = settingsView4.viewState
-        if (participantInCallViewState4 != null) {
-          val rtcSettingsParticipant4 = participantInCallViewState4.participant
-          if (rtcSettingsParticipant4 != null) {
-            val callback4 = participantInCallViewState4.onRequestClicked
-            if (callback4 != null) {
-              callback4.invoke(rtcSettingsParticipant4)
-            }
-          }
+        val participantInCallViewState4 = settingsView4!!.viewState
+        val rtcSettingsParticipant4 = participantInCallViewState4?.participant
+        val callback4 = participantInCallViewState4?.onRequestClicked
+        // The button changes only when the request can be handed over; otherwise it stays as it is
+        // and can be tapped again. The text is changed and the button is disabled before the
+        // callback. A disabled Android view delivers no further clicks, so the request can be sent
+        // at most once until something re-enables the button.
+        if (rtcSettingsParticipant4 != null && callback4 != null) {
+          val igButton = settingsView4.actionButton
+          igButton.setText(2131898481)
+          igButton.setEnabled(false)
+          callback4.invoke(rtcSettingsParticipant4)
         }
         TraceLogger.endClick(-9297068, i)
       }
@@ -878,14 +859,9 @@
         val i = TraceLogger.beginClick(1301405064)
         val settingsView5 = target as ParticipantSettingsView?
         val participantInCallViewState5 = settingsView5!!.viewState
-        if (participantInCallViewState5 != null) {
-          val rtcSettingsParticipant5 = participantInCallViewState5.participant
-          if (rtcSettingsParticipant5 != null) {
-            val callback5 = participantInCallViewState5.onMuteClicked
-            if (callback5 != null) {
-              callback5.invoke(rtcSettingsParticipant5)
-            }
-          }
+        val rtcSettingsParticipant5 = participantInCallViewState5?.participant
+        if (rtcSettingsParticipant5 != null) {
+          participantInCallViewState5.onMuteClicked?.invoke(rtcSettingsParticipant5)
         }
         TraceLogger.endClick(1040161247, i)
       }
@@ -893,14 +869,9 @@
         val i = TraceLogger.beginClick(-2124720472)
         val settingsView6 = target as ParticipantSettingsView?
         val participantInCallViewState6 = settingsView6!!.viewState
-        if (participantInCallViewState6 != null) {
-          val rtcSettingsParticipant6 = participantInCallViewState6.participant
-          if (rtcSettingsParticipant6 != null) {
-            val callback6 = participantInCallViewState6.onUnmuteClicked
-            if (callback6 != null) {
-              callback6.invoke(rtcSettingsParticipant6)
-            }
-          }
+        val rtcSettingsParticipant6 = participantInCallViewState6?.participant
+        if (rtcSettingsParticipant6 != null) {
+          participantInCallViewState6.onUnmuteClicked?.invoke(rtcSettingsParticipant6)
         }
         TraceLogger.endClick(220856274, i)
       }
@@ -908,14 +879,9 @@
         val i = TraceLogger.beginClick(1919520687)
         val settingsView7 = target as ParticipantSettingsView?
         val participantInCallViewState7 = settingsView7!!.viewState
-        if (participantInCallViewState7 != null) {
-          val rtcSettingsParticipant7 = participantInCallViewState7.participant
-          if (rtcSettingsParticipant7 != null) {
-            val callback7 = participantInCallViewState7.onBlockClicked
-            if (callback7 != null) {
-              callback7.invoke(rtcSettingsParticipant7)
-            }
-          }
+        val rtcSettingsParticipant7 = participantInCallViewState7?.participant
+        if (rtcSettingsParticipant7 != null) {
+          participantInCallViewState7.onBlockClicked?.invoke(rtcSettingsParticipant7)
         }
         TraceLogger.endClick(524909306, i)
       }
